The search results list for community posts shows every matching post exactly as the main feed does. Nothing shows why a post matched the query. On a long result list the user has to reread each post's text and author name to find the searched word.

The search screen should be able to hand the list the current query. Each occurrence of it in a post's text and author name should then stand out in colour, matched without regard to letter case. With no query set, rows must look exactly as they do today, and placeholder texts are never marked.

The adapter is labelled 搜索社区动态, but it fills every row the same way a plain feed would. In getView the author name goes to tvLylJinghuaName through setText(list.get(position).getCreatePersonName()). The post body goes to tvLylJinghuaContent through setText(list.get(position).getPostText()). Both are passed as plain strings. The adapter never hears what the user searched for, so it has nothing to mark. That is the gap: the one thing that sets a search result apart from a feed row is missing.

I want the query to be state on the adapter, set after construction, not a new constructor parameter. The search activity builds the adapter once with new CommunityPostSearchAdapter(mContext, mList, mHandler) and probably keeps it across several searches, so the query changes while the adapter stays. A public setKeyword(String) keeps that constructor call valid. The activity can call it with each new query and then notifyDataSetChanged, which the list field's comment already asks for when data changes. The unused type field looks tempting as a place to stash this, but it is a name with no meaning here, and a dedicated mKeyword field is clearer. setKeyword trims its argument. A null or empty result means no highlighting.

The marking itself goes in a private highlight(String) helper that returns a CharSequence. If mKeyword is null or empty, it returns the text unchanged. That keeps today's rendering exactly when the activity never sets a query. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches(true, i, mKeyword, 0, keyLength) and sets a ForegroundColorSpan over each hit with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the scan jumps past the match; after a miss it steps one char. I deliberately avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and the indexes would then no longer line up with the original text, which could place spans wrongly or throw. regionMatches compares in place on the original indexes, so offsets stay valid.

Only the two branches that show real data go through highlight. The placeholder branches, which set "未定义昵称" for a missing name and "暂无" for missing text, keep their plain setText. A query that happens to match a placeholder should not look like a hit. The time and the praise and comment counts are not text the search matches on, so they stay as they are.

Row recycling needs a thought. A recycled TextView may hold a spanned value from an earlier post. Every branch calls setText with a fresh value, either a new SpannableString or a plain String, so old spans never leak into a new row. When the keyword is cleared, highlight returns the raw String and the spans disappear on the next bind.

For the colour I use a single constant, KEYWORD_COLOR, holding 0xFFFF6600, an opaque orange. I do not add a colour resource, because I cannot be sure which colours the project defines. A constant keeps the change inside this class. The change needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text, placed with the other android imports.

Two examples. Take keyword "book" and post text "Book club: a book a week". Today the row shows the string unmarked. With the new lines, spans cover indexes 0 to 4 ("Book", matched regardless of case) and 13 to 17 ("book"). Take keyword "aa" and text "aaa". There is one span over 0 to 2. The scan then resumes at 2, where only one char is left, so the loop ends. Matches never overlap. With keyword null, both rows get the same plain text as today.

A test should check that with no keyword the bound text is an unchanged String equal to the post text. It should check that a mixed-case match gets a ForegroundColorSpan at the right start and end. Repeated matches should each be marked, and the placeholders "暂无" and "未定义昵称" should carry no span even when the keyword equals them. It should also bind a recycled row with and then without a keyword and confirm the span is gone.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
 
     // 是否是未点赞的帖子
     private Boolean mPraiseFlag = false;
+
+    // 搜索关键字，在名称和内容中高亮显示；为空时不高亮
+    private String mKeyword;
+
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public CommunityPostSearchAdapter(Context context,
                                       List<CommunityPostsInfo> list, final Handler handler) {
@@ -143,13 +152,13 @@
         if (StringUtils.isEmpty(list.get(position).getCreatePersonName())) {
             holder.tvLylJinghuaName.setText("未定义昵称");
         } else {
-            holder.tvLylJinghuaName.setText(list.get(position)
-                    .getCreatePersonName());
+            holder.tvLylJinghuaName.setText(highlight(list.get(position)
+                    .getCreatePersonName()));
         }
         if (list.get(position).getPostText() != null
                 && !list.get(position).getPostText().equals("null")
                 && !list.get(position).getPostText().equals("")) {
-            holder.tvLylJinghuaContent.setText(list.get(position).getPostText());
+            holder.tvLylJinghuaContent.setText(highlight(list.get(position).getPostText()));
         } else {
             holder.tvLylJinghuaContent.setText("暂无");
         }
@@ -275,6 +284,37 @@
     }
 
     /**
+     * Sets the search word to mark in each post's author name and text, ignoring case. Null or
+     * empty marks nothing. Call notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of mKeyword coloured, or the text itself when no
+     * keyword is set. Matches are found in place so span offsets follow the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+                        i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the child views found once per inflated row, so rebinding only sets their values.
      */
     private class ViewHolder {
